The click handler for the invite screen repeats itself. The check-and-dismiss step for the stored dialog is written out three times, the two actions that close the screen have identical bodies, and the friends and SMS/email tab actions are the same five statements with opposite values. Anyone changing one copy has to remember the others, and a tab switch that misses a line would leave the screen half changed. Each of these steps should exist once in this class. Every action code must keep doing exactly what it does today, in the same order.

The click handler is a switch on an action code, and several of its branches carry the same work in separate copies. Actions 0 and 1 both test progressDialog for null, dismiss it and break. The branch that shows a prompt does the same test and dismissal just before storing a new dialog. Actions 2 and 3 each call finish() on the activity and nothing else. Actions 5 and 6 are parallel blocks that set two tab buttons, the invite button's visibility, the list adapter and the item click listener.

None of this is wrong today, so the need is about upkeep rather than a bug. The tab blocks worry me most. Five statements have to agree for a tab to be shown properly, and nothing ties the two versions together. If someone adds a sixth piece of tab state to action 5 and forgets action 6, going to the second tab leaves that piece as the first tab set it. The compiler has no way to notice.

The dismissal copies also read worse than they need to. In actions 0 and 1 there is a break inside the null check and another straight after it, so both paths leave the switch at the same point. The inner break decides nothing, yet a reader has to stop and confirm that. The copy in the prompt branch has no inner break, because it must carry on and store the new dialog. Once the test and the dismissal sit in one private method, each branch keeps a single break, and the prompt branch simply continues after the call.

For the closing actions I let the labels for 2 and 3 share one body. I don't want to merge the codes themselves: the activity passes 2 for its close button and 3 for its back button, and both have to go on working. Stacked labels keep both numbers valid and say plainly that they mean the same thing. A helper around a single finish() call would add a name without removing anything worth removing.

For the tabs I choose one private method taking a boolean that says whether the friends tab is wanted. The two buttons are always opposites, so one receives the flag and the other its negation. Visibility and the item handler number follow from the same flag. Another option is to keep two branches and extract only the shared calls with five parameters, but then the values that must agree would still be listed twice at the call sites, which is the very thing I want to get rid of.

The adapter is the one piece I keep as a plain if/else. The two adapter fields probably have different classes, and a conditional expression would make the call depend on how the compiler finds a common type for them. With two explicit setAdapter calls, each argument is checked just as it is now. That costs a few more lines, but it avoids a compile question that I would otherwise have to settle by looking at the field types.

Take a click with action 6. Under the present lines friendsTabButton gets false, smsEmailTabButton gets true, the invite button becomes GONE, the list takes friendListHelper and the item listener is built with 1. Under the new lines the method receives false, so the first button gets false, the second gets the negation, true, the visibility picks GONE, the else side sets friendListHelper and the listener is again built with 1. Action 5 passes true and gives true, false, VISIBLE, inviteAdapter and 0, as before.

Now take action 1 while progressDialog is null. At present the condition fails, and the outer break ends the switch with nothing dismissed. Afterwards the helper's condition fails, it returns, and the branch breaks, with the same lack of effect. With a dialog stored, dismiss() is called once either way. The field is not cleared in any of the current copies, and I leave that alone, since setting it to null would be a change in behaviour and not a tidy-up.

Order matters in two places and has to survive. Action 0 starts the pass screen first and dismisses afterwards, so the helper call stays below startActivity. In the prompt branch the old dialog has to be dismissed before the field is overwritten with the result of show(), otherwise the call would hit the new dialog. Within a tab switch the adapter is still set before the item listener, and the buttons are still updated before the list. The comments beside the first two remain true as they stand; the one about the tabs moves with the code it describes.

Nothing outside the class should have to change, because the constructor, the public fields and the codes are untouched and both helpers are private. A test worth having would click each of the codes 5 and 6 in turn on one activity and check all five pieces of tab state after every click, going back and forth so that leftovers show up. It should also pin that 2 and 3 both finish the activity, and that 1 is harmless without a dialog and dismisses exactly once with one.

@@ -44,20 +44,12 @@
                 // The pass screen is started before the prompt is dismissed; a null progressDialog
                 // only skips the dismissal.
                 this.activity.startActivity(new Intent(this.activity, ProPTTPassActivity.class));
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                    break;
-                }
+                this.dismissDialog();
                 break;
             case 1:
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                    break;
-                }
+                this.dismissDialog();
                 break;
             case 2:
-                this.activity.finish();
-                break;
             case 3:
                 this.activity.finish();
                 break;
@@ -78,9 +70,7 @@
                         this.activity.inviteDialogBuilder.setView(pw_dialog_custom_view);
                         // A dialog already stored is dismissed before the new one replaces it in
                         // progressDialog.
-                        if (this.activity.progressDialog != null) {
-                            this.activity.progressDialog.dismiss();
-                        }
+                        this.dismissDialog();
                         this.activity.progressDialog = this.activity.inviteDialogBuilder.show();
                         break;
                     }
@@ -111,20 +101,10 @@
                 }
                 break;
             case 5:
-                this.activity.friendsTabButton.setSelected(true);
-                this.activity.smsEmailTabButton.setSelected(false);
-                this.activity.inviteButton.setVisibility(View.VISIBLE);
-                // Tab 5 uses the invite adapter with item handler 0 and shows the invite button;
-                // tab 6 uses the friend list helper with item handler 1 and hides the button.
-                this.activity.inviteListView.setAdapter(this.activity.inviteAdapter);
-                this.activity.inviteListView.setOnItemClickListener(new InviteItemClickListener(this.activity, 0));
+                this.showTab(true);
                 break;
             case 6:
-                this.activity.friendsTabButton.setSelected(false);
-                this.activity.smsEmailTabButton.setSelected(true);
-                this.activity.inviteButton.setVisibility(View.GONE);
-                this.activity.inviteListView.setAdapter(this.activity.friendListHelper);
-                this.activity.inviteListView.setOnItemClickListener(new InviteItemClickListener(this.activity, 1));
+                this.showTab(false);
                 break;
             default:
                 ArrayList<ChannelWrapper> currentList = this.activity.inviteAdapter.items;
@@ -145,4 +125,31 @@
                 this.activity.inviteButton.setEnabled(true);
         }
     }
+
+    /**
+     * Dismisses the dialog stored in progressDialog, or does nothing when none is stored. The
+     * field itself is left as it is.
+     */
+    private void dismissDialog() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches to the friends tab, or to the SMS/email tab when friends is false. The friends tab
+     * uses the invite adapter with item handler 0 and shows the invite button; the SMS/email tab
+     * uses the friend list helper with item handler 1 and hides the button.
+     */
+    private void showTab(boolean friends) {
+        this.activity.friendsTabButton.setSelected(friends);
+        this.activity.smsEmailTabButton.setSelected(!friends);
+        this.activity.inviteButton.setVisibility(friends ? View.VISIBLE : View.GONE);
+        if (friends) {
+            this.activity.inviteListView.setAdapter(this.activity.inviteAdapter);
+        } else {
+            this.activity.inviteListView.setAdapter(this.activity.friendListHelper);
+        }
+        this.activity.inviteListView.setOnItemClickListener(new InviteItemClickListener(this.activity, friends ? 0 : 1));
+    }
 }
